Thumbnails of photos whose EXIF orientation is one of the mirrored values come out wrong. Only plain rotations are corrected today, so a picture tagged as flipped stays flipped, and one tagged as transposed or transverse also stays lying on its side. Thumbnails should appear upright and unmirrored for all of these values, which means the sideways ones will have width and height swapped. Callers that decode a bitmap themselves should be able to get the same full correction from its EXIF data. The existing degree lookup and plain rotation must keep giving their current results.

The thumbnail path decodes a sampled bitmap and passes it to rotate together with whatever getOrientation says about the file. That function can only answer with 0, 90, 180 or 270 degrees, and its own comment admits that mirrored values fall through to 0 together with unknown ones. A degree count has no room for a flip, so the information is lost before rotate ever sees it. The rotation step then has nothing to do, and the picture is shown exactly as it is stored.

EXIF defines four such values: flip horizontal, flip vertical, transpose and transverse. The first two leave the picture reversed in one direction. The other two are worse, because the stored image lies on its side as well as being mirrored, so the thumbnail has the wrong shape too. Front cameras and some image editors probably account for most files that carry these tags.

Take a decoded bitmap of 400 by 300 tagged as transpose. Today getOrientation yields 0, the condition degrees != 0 in rotate fails, and the same 400 by 300 bitmap comes back sideways and mirrored. With the new lines the tag is recognised as mirrored, its rotation is 90, and a flip follows. The result is 300 by 400. The stored top right corner lands at the bottom left, while the top left corner stays where it is, which is precisely what swapping x and y should do.

The tempting shortcut is to let getOrientation return 180 for a vertical flip, 90 for transpose and 270 for transverse. I don't want that. The method is public, and any other code that feeds its result into rotate would start turning those pictures while still leaving them mirrored. For a vertical flip that trades one wrong picture for another. Its answers therefore stay as they are, and its Javadoc now says what 0 can mean and where to go for the full correction.

Every mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This lets me keep the existing rotation code and add a single boolean to it, instead of building a separate matrix for each of the four cases. A private lookup gives those degrees, and a private check says whether the flip is needed at all.

Order matters here. Turning by 90 clockwise takes (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), the transpose. Flipping first and turning second gives (-y, -x), which is transverse. Mixing the two up would leave the shape right and the content wrong, a mistake that a check on width and height alone would never catch. I therefore use postScale, which applies after the rotation already set on the matrix, and I note the order beside it.

The flip uses the same centre point as the rotation. The pivot is not critical, because createBitmap fits its output to the transformed bounds, as the comment above setRotate already explains. Using the same centre simply keeps the two steps easy to read together. For flip horizontal the rotation is 0 degrees, so the matrix would be the identity without the scale. With it, a 400 by 300 bitmap becomes a new bitmap of 400 by 300 with its columns reversed.

The guard in rotate has to widen for that same case. It currently skips all work when degrees is 0, which would swallow a horizontal flip. The shared method therefore proceeds when there are degrees to turn or a flip to make, and still requires a non-null bitmap. The two-argument rotate becomes a call to it with no mirroring. For 90 degrees it sets the same matrix as before, and for 0 it returns its argument untouched.

Ownership of the bitmap follows the existing convention. When a new bitmap is produced, the source is recycled, and I repeat that in the documentation of the new public method, because someone passing in their own bitmap must not keep using it afterwards. If the allocation runs out of memory, the bitmap is returned uncorrected, just as a failed rotation behaves now. A thumbnail that is still mirrored is better than none, so I only reword the comment in that handler to cover both operations.

Missing inputs need little extra care. In getThumbnail the EXIF object stays null if reading it throws an IOException. The mirrored check answers false for null, and control goes to the plain route with getOrientation, which already starts by testing for null. The lookup of mirrored degrees runs only once the check has said yes, so it can rely on a real object. A failed decode gives a null bitmap, and the guard in the shared method passes that straight back.

I make the combined step public as applyOrientation, since code that decodes a bitmap itself has the same need as getThumbnail and would otherwise have to repeat the table of flips. The mirrored check, the degree lookup and the rotate-and-flip method stay private. Exposing them would invite callers to combine the pieces in the wrong order, and one entry point that takes the bitmap and its EXIF data is enough.

There is one visible consequence beyond the picture's content. Thumbnails for transpose and transverse now come back with width and height exchanged, as thumbnails of files tagged with a 90 or 270 degree rotation already do. A caller that lays out its view from the returned bitmap gets the right shape. One that assumes the stored dimensions would already be wrong for ordinary portrait photos. I still think it is worth checking for any place that corrects mirrored files on its own, since it would now flip them twice.

A test should use a small bitmap with four differently coloured quadrants and check the corners, not just the size. For each of the four mirrored tags it should compare the corners with the expected upright picture, and for the two sideways tags also the swapped dimensions. Further cases should pin down that getOrientation still returns 0 for mirrored tags, that a normal or missing tag returns the same bitmap object, and that a 90 degree tag is only rotated. Those last cases guard the results that existing callers depend on.

@@ -78,11 +78,14 @@
 
     /**
      * Returns the degrees in clockwise. Values are 0, 90, 180, or 270.
+     * Mirrored orientations also give 0, since a rotation alone cannot correct them. Use
+     * {@link #applyOrientation(Bitmap, ExifInterface)} to correct a bitmap for every orientation.
      */
     public static int getOrientation(ExifInterface exif) {
         // We only recognize a subset of orientation tag values
         if (exif != null) {
             // -1 marks a missing tag; mirrored and unknown values also fall through to 0.
+            // The mirrored ones are covered by isMirrored and getMirroredRotation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != -1) {
                 switch (orientation) {
@@ -100,6 +103,57 @@
         return 0;
     }
 
+    /**
+     * Returns whether the orientation tag asks for a flip, with or without a rotation.
+     * A missing or unknown tag gives false.
+     */
+    private static boolean isMirrored(ExifInterface exif) {
+        if (exif != null) {
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the degrees in clockwise that a mirrored image has to be rotated by before it is
+     * flipped left to right. Only meaningful if isMirrored returns true.
+     */
+    private static int getMirroredRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
+        // ORIENTATION_FLIP_HORIZONTAL needs the flip only.
+        return 0;
+    }
+
+    /**
+     * Rotates and flips the bitmap as its EXIF orientation asks, so that it appears upright and
+     * unmirrored. The width and height are swapped for the sideways orientations.
+     * If a new bitmap is created, the original bitmap is recycled.
+     */
+    public static Bitmap applyOrientation(Bitmap b, ExifInterface exif) {
+        if (isMirrored(exif)) {
+            return rotateAndMirror(b, getMirroredRotation(exif), true);
+        }
+        return rotate(b, getOrientation(exif));
+    }
+
+    /**
+     * Decodes a thumbnail of the image file, corrected for its EXIF orientation.
+     */
     public static Bitmap getThumbnail(String path, int targetWidth, int targetHeight, boolean bFitIn) {
         ExifInterface exif = null;
 
@@ -110,8 +164,8 @@
                 e.printStackTrace();
             }
 
-            return rotate(decodeSampledFile(path, targetWidth, targetHeight, bFitIn),
-                    getOrientation(exif));
+            return applyOrientation(
+                    decodeSampledFile(path, targetWidth, targetHeight, bFitIn), exif);
         }
         return null;
     }
@@ -120,12 +174,24 @@
      * If a new bitmap is created, the original bitmap is recycled.
      */
     public static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees != 0 && b != null) {
+        return rotateAndMirror(b, degrees, false);
+    }
+
+    /** Rotates the bitmap by the specified degree, then flips it left to right if mirror is set.
+     * If a new bitmap is created, the original bitmap is recycled.
+     */
+    private static Bitmap rotateAndMirror(Bitmap b, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && b != null) {
             Matrix m = new Matrix();
             // Rotates about the centre; createBitmap fits the output to the rotated bounds, so 90
             // and 270 swap the width and height.
             m.setRotate(degrees,
                     (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+            if (mirror) {
+                // Must come after the rotation; the other order swaps transpose and transverse.
+                m.postScale(-1f, 1f,
+                        (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+            }
             try {
                 Bitmap rotated = Bitmap.createBitmap(
                     b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -135,7 +201,7 @@
                     b = rotated;
                 }
             } catch (OutOfMemoryError ex) {
-                // We have no memory to rotate. Return the original bitmap.
+                // We have no memory to rotate or mirror. Return the original bitmap.
             }
         }
         return b;
